Code that receives a PathHandler can change the path attribute only by assigning its public fields, and must also remember to raise the pending flag, or the new value never reaches the current element. Offer a single call to change the path and another to drop it, with the flag handled for the caller. A copied handler should not inherit a rewrite still owed by the original.

The handler exposes pathEnabled, xmlState and pending as plain public fields, next to the enumValue code. The comment on pending says that unbind does nothing while it is false, so a listener that assigns a new code and forgets the flag has changed the object but not the element being read. Nothing fails and nothing warns; the old text simply passes through. DrawingMainHandler and ElementEventWriter both take a PathHandler in their handle methods, so this is the object that listeners work with, and the rule about the flag should live here and not in each of them.

I want two operations, changePath for a new code and removePath for no attribute at all, because those are the two things a listener can mean. Making the fields private with setters would be tidier, but other classes may rely on them, so they stay public and direct assignment keeps working as it does now. I also considered having the new methods rewrite the element at once. The pending flag already exists to defer that work to unbind, and using it means several changes in a row cost one rewrite.

Take a handler with a cursor, pathEnabled true, enumValue 2 and pending false. Today, assigning 3 to enumValue leaves pending false, so unbind does nothing and the element keeps its text for 2. With changePath(3), enumValue is 3, pathEnabled is true and pending is true, so unbind has work to do. Calling changePath(2) on the same starting handler returns early and leaves pending false, which avoids a rewrite that would bring no new value. If pathEnabled is false and enumValue happens to be 2, changePath(2) must still count as a change, so the early return tests both fields.

A handler without a cursor needs care. There is no element for unbind to rewrite, so the methods then update only the values and leave pending alone. Copies have the same problem from the other side: clone clears xmlState but keeps pending, so copying a handler with an outstanding change gives pending true beside a null cursor, and unbind on that copy would probably fail on the null. Since the new calls make that combination easier to reach, clone should clear pending too. The copy still carries the changed code and pathEnabled, so the value itself is not lost.

Tests should pin down that changing to a different code, adding an absent path and removing a present one each set pending when xmlState is set, that repeating the current state does not, and that without a cursor only the values move. One more should copy a handler with a pending change and find pending false on the copy and still true on the source. changePath does not validate its argument; how the enumeration mapping treats an unknown code still has to be checked. The calls are also only meaningful while the cursor is on this handler's element, so the comment on changePath should say so.

@@ -41,9 +41,38 @@
   public boolean pathEnabled;
   public XmlCursor xmlState;
   /**
-   * unbind does nothing while this is false; readData and unbind both clear it.
+   * unbind does nothing while this is false; changePath and removePath set it once there is a
+   * cursor, readData and unbind both clear it.
    */
   public boolean pending;
+  /**
+   * Gives the path attribute a new enumeration code, adding the attribute if it is absent. Call it
+   * while the cursor is on this element; the element itself is rewritten when unbind next runs.
+   */
+  public final void changePath(int newValue)
+  {
+    if(pathEnabled && enumValue == newValue)
+      return;
+    enumValue = newValue;
+    pathEnabled = true;
+    markPending();
+  }
+  /**
+   * Drops the path attribute, under the same conditions as changePath.
+   */
+  public final void removePath()
+  {
+    if(!pathEnabled)
+      return;
+    pathEnabled = false;
+    markPending();
+  }
+  private void markPending()
+  {
+    // Without a cursor there is no element for unbind to rewrite, so only the values change.
+    if(xmlState != null)
+      pending = true;
+  }
   @Override
   public final void readData(XmlCursor xmlTextCursor) throws IOException
   {
@@ -128,9 +157,11 @@
     try
     {
           // Object.clone makes a shallow copy that keeps enumValue, pathEnabled and transform;
-          // xmlState is cleared so the copy does not act through the original's cursor.
+          // xmlState is cleared so the copy does not act through the original's cursor, and pending
+          // with it, since unbind has no element to rewrite without a cursor.
           PathHandler pathHandler1 = (PathHandler) super.clone();
           pathHandler1.xmlState = null;
+          pathHandler1.pending = false;
           return pathHandler1;
     }
     catch(CloneNotSupportedException e)
